When a user taps share, the action can end without starting any share, and whoever triggered it has no way to find out. This happens when the list's share scope is gone, the info module's view is missing, or the module type is not shareable. The list case is worse, because progress is shown although nothing follows.

Callers should be able to optionally supply a callback that runs when no share could be started, for example to show a message. List progress should appear only when a share is launched. Existing callers must keep working unchanged.

The action has several silent exits. For a list target, `run()` calls `shareHelper.progress.show()`, builds the content and then calls `shareHelper.scope?.launch`, so a null scope skips the launch without a word. For an info module target, each of the three supported types goes through `presenter.view?.shareInfoModule(...)`, which does nothing when the view is null, and every other type lands in `else -> {}`. In all of these cases `run()` returns exactly as it does after a successful start, so the caller cannot react.

The list branch has a second defect with the same cause. Progress is shown before the scope is consulted. With a null scope, the indicator is requested for a share that never begins, and nothing in that branch takes it down again. It makes little sense to tell a caller that nothing was shared while the progress is still up, so I treat the two together: progress belongs inside the check that the scope exists.

The most direct way to report the outcome would be to have `run()` return a Boolean. That does not fit, because `run()` overrides a member of `Action` and its signature is not this class's to change. One caller also uses `ActionRunnable(fragment).run()` as the expression body of its own `onShare()` override, so a different result type would leak into that method as well. A callback passed at construction leaves `run()` as it is.

I therefore give both constructors an optional second parameter, `onNotShared`, which defaults to null. The existing calls, `ActionRunnable(this).run()` and `ActionRunnable(fragment).run()`, still compile and simply receive no notification. I also put `@JvmOverloads` on both constructors, so the one-argument forms continue to exist for any Java code and for anything already compiled against them. Both constructors have to assign the new property, since it is a `val` without an initialiser.

Inside `run()` I prefer one local flag, `started`, to calling the callback at each exit. There are several ways to end up sharing nothing, and scattering the call would make it easy to miss one or to call it twice. The flag starts as false and becomes true only right after a launch or a `shareInfoModule` call. A single check after the outer `when` invokes the callback if the flag is still false. Any enclosing condition that skips the info module block altogether also reaches that check, so it is covered without extra code.

The info module branch needs a small reshaping for this to stay readable. Today the three type branches repeat the same call and differ only in the string resource. With the flag, each would need its own null check on the view and its own assignment. Instead, the `when (type)` yields a nullable category, with null for unsupported types, and one condition on the category and the view guards one call. The mapping of Article, Album and Video to their resources does not change, and the raw `detail.id` is still what gets passed.

Take a list target whose `scope` is null. Under the present lines, `progress.show()` runs, a `ShareContent.SalePageList` is built, the launch is skipped and `run()` returns. Under the new lines, progress is not shown and no content is built, `started` stays false, and `onNotShared` runs once if one was given. When the scope is present, progress is still shown before the launch, and `shareHelper.share(false, shareContent)` still runs in the coroutine.

For an info module target, take type Video with a detail id of 42 and a view that is present. Both before and after, the view receives `R.string.ga_category_share_infomodule_video`, 42 and the share content, and the callback stays quiet. If the view is null, the present code drops the call silently, whereas the new code reports it. A type outside the three supported ones currently falls into the empty `else` branch; it now gives a null category and so also triggers the callback.

The callback has a deliberate limit: it says that no share was started, not that a share failed. The list share runs in a coroutine and `run()` returns before it completes, so a later failure or cancellation is not reported. A scope that is non-null but already cancelled also counts as started, because `launch` is still called on it. Reporting completion would be a different feature with its own threading questions, and the comment on the property should state the narrower meaning.

Tests should pin down that a null list scope gives one callback and no `progress.show()`, and that a live scope gives progress, a launch and no callback. For info modules, they should check the category for each of the three types, and one callback for both a null view and an unsupported type. A last case should build the action with one argument, hit a path that shares nothing, and confirm that `run()` returns quietly.

@@ -2,7 +2,8 @@
  * Runs a share action for one of two fragment kinds, chosen by which constructor built it. A sale
  * page list target shows its share helper's progress and launches a list share in the helper's
  * scope. An info module target builds share content from the presenter's current detail and hands
- * it to the presenter's view, with an analytics category string chosen by the module type.
+ * it to the presenter's view, with an analytics category string chosen by the module type. When no
+ * share can be started, the caller's optional callback runs instead.
  */
 package app.salepage.list
 
@@ -22,28 +23,42 @@
      * relies on it to cast target back to the right type.
      */
     private val kind: Int
+    /**
+     * Called by run() when no share was started. A list share that starts but fails or is
+     * cancelled later is not reported.
+     */
+    private val onNotShared: (() -> Unit)?
 
-    constructor(target: SalePageListFragment) {
+    @JvmOverloads
+    constructor(target: SalePageListFragment, onNotShared: (() -> Unit)? = null) {
+        this.onNotShared = onNotShared
         kind = 0
         this.target = target
     }
 
-    constructor(target: InfoModuleDetailFragmentV2) {
+    @JvmOverloads
+    constructor(target: InfoModuleDetailFragmentV2, onNotShared: (() -> Unit)? = null) {
+        this.onNotShared = onNotShared
         kind = 1
         this.target = target
     }
 
     override fun run() {
+        var started = false
         when (kind) {
             0 -> {
                 val shareHelper = (target as SalePageListFragment).shareHelper
-                shareHelper.progress.show()
-                val shareContent = ShareContent.SalePageList(shareHelper.categoryId, shareHelper.title)
-                // Only shares while the helper's scope is still available
-                shareHelper.scope?.launch {
-                    // The share runs inside a coroutine, so run() returns before sharing
-                    // completes.
-                    shareHelper.share(false, shareContent)
+                val scope = shareHelper.scope
+                // Only shows progress and shares while the helper's scope is still available
+                if (scope != null) {
+                    shareHelper.progress.show()
+                    val shareContent = ShareContent.SalePageList(shareHelper.categoryId, shareHelper.title)
+                    scope.launch {
+                        // The share runs inside a coroutine, so run() returns before sharing
+                        // completes.
+                        shareHelper.share(false, shareContent)
+                    }
+                    started = true
                 }
             }
 
@@ -59,33 +74,23 @@
                         // id is still passed to shareInfoModule.
                         val shareContent = ShareContent.InfoModule(detail.title, detail.imageUrl, detail.id ?: 0)
                         // Module types other than Article, Album and Video share nothing.
-                        when (type) {
-                            InfoModuleType.Article ->
-                                presenter.view?.shareInfoModule(
-                                    R.string.ga_category_share_infomodule_article,
-                                    detail.id,
-                                    shareContent
-                                )
-
-                            InfoModuleType.Album ->
-                                presenter.view?.shareInfoModule(
-                                    R.string.ga_category_share_infomodule_album,
-                                    detail.id,
-                                    shareContent
-                                )
-
-                            InfoModuleType.Video ->
-                                presenter.view?.shareInfoModule(
-                                    R.string.ga_category_share_infomodule_video,
-                                    detail.id,
-                                    shareContent
-                                )
-
-                            else -> {}
+                        val category = when (type) {
+                            InfoModuleType.Article -> R.string.ga_category_share_infomodule_article
+                            InfoModuleType.Album -> R.string.ga_category_share_infomodule_album
+                            InfoModuleType.Video -> R.string.ga_category_share_infomodule_video
+                            else -> null
+                        }
+                        val view = presenter.view
+                        if (category != null && view != null) {
+                            view.shareInfoModule(category, detail.id, shareContent)
+                            started = true
                         }
                     }
                 }
             }
         }
+        if (!started) {
+            onNotShared?.invoke()
+        }
     }
 }
